The screen tests cover a failed download only as the last thing that happens. Nothing checks what the screen does afterwards: whether another track in the same playlist can still be fetched and played, and whether long-pressing the track that failed still shows that track's own details. Both cases need tests, so that a failed download cannot leave the screen stuck or showing the wrong information.

Right now failedDownloadShowsItsMessage saves a playlist with a single track whose URL contains "missing". The in-process server answers that URL with a 404 and no body. The test taps the track, waits for the toast, checks that the toast text matches the cache's error broadcast, and checks that AudioService made no player. The test ends there. That is the weak spot: a download that fails halfway can leave state behind, such as a pending entry in the cache or a progress dialog that never goes away, and no test would notice. The main risk is a failed fetch blocking later fetches, or making the long-press treat the failed track as if it were cached.

I want two new cases that each start from a real 404. The first saves "missing" and "one". It taps position 0 and waits for the toast, then uses the existing cache(1) helper to tap position 1 and wait until that URL is cached and a player exists. From there it repeats two checks from tapFetchesTheTrackAndPlaysIt, that the player's data source is the cached path and not the URL and that the player is playing, and adds that the failed URL is still not cached. With the current handler, "missing.mp3" gets a 404 and "one.mp3" gets a 200 with the AUDIO bytes. So the expected result is a toast for track 0, then playback of a file holding those bytes for track 1.

The second case saves only "missing", taps it and waits for the toast, then long-presses it. A track whose download failed has no cached file, so it should behave like the uncached tracks in longPressOnUncachedTracksShowsEachTracksOwnFields. It should show a dialog with its own title or URL, and no player should appear. One detail matters here. The longPress helper stops waiting as soon as ShadowToast.shownToastCount() is above zero, and the download error has already shown a toast at that point. So I call ShadowToast.reset() before the long-press. Otherwise the wait would return at once and could read a progress dialog or no dialog at all. ShadowToast is already imported, so no new import is needed.

I am not changing the server or the helpers. The 404-for-"missing" rule and cache(), longPress() and savePlaylist() already give me everything these cases need. Counting requests on the server would take a new field, an import and a handler change, and it would pin down a caching detail that this task is not about. I also leave failedDownloadShowsItsMessage exactly as it is and add the follow-up checks as separate tests. That keeps each failure message pointed at one behaviour.

The assertions follow the style already used in the file: assertTrue with the dialog text as the message, so a failure prints what the dialog actually showed. The title-or-path check is loose in the same way as the existing uncached check, because the dialog's exact layout is probably not fixed. Both tests run for all eight screens through the parameterized runner, like the others.

@@ -216,6 +216,20 @@
 	}
 
 	@Test
+	public void failedDownloadDoesNotBlockTheNextTrack() throws Exception {
+		savePlaylist("missing", "one");
+		start();
+		shadowOf(screen.trackList).performItemClick(0);
+		system.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// After the 404, the next track is still fetched, cached and played from its file.
+		String path = cache(1);
+		AudioService player = system.service(AudioService.class);
+		assertEquals(DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
+		assertTrue(player.player.isPlaying());
+		assertFalse(screen.cache.isCached(screen.currentPlaylist().tracks.get(0).path));
+	}
+
+	@Test
 	public void longPressShowsTheTagsOfTheCachedFile() throws Exception {
 		savePlaylist("one");
 		start();
@@ -241,6 +255,21 @@
 	}
 
 	@Test
+	public void longPressOnAFailedTrackShowsItsOwnFields() throws Exception {
+		Playlist playlist = savePlaylist("missing");
+		start();
+		shadowOf(screen.trackList).performItemClick(0);
+		system.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The download's toast would end longPress's wait at once, so it is forgotten first.
+		ShadowToast.reset();
+		String text = longPress(0);
+		AudioItem missing = playlist.tracks.get(0);
+		// A track whose download failed is not cached, so its dialog shows its own fields.
+		assertTrue(text, text.contains(missing.title) || text.contains(missing.path));
+		assertEquals(null, system.service(AudioService.class).player);
+	}
+
+	@Test
 	public void unreadableFileShowsAToast() throws Exception {
 		savePlaylist("one");
 		start();
